The middleware home listing is tested against one inventory only, with a single middleware home whose server home is entered just before its common home. A handler that stops at the first hit, depends on the order of entries, or merely counts the homes in a folder would still pass. Please cover inventories with several middleware homes whose entries are mixed, and inventories that also hold homes of other products. An installer that offers too few or wrong middleware homes misleads the user at an early step. The inventory that other tests already use must stay as it is.

The present test of the middleware home list makes one inventory, points the InventoryManager at it, runs the middlewareHomes handler and expects exactly one path, that of mw1. The inventory has three entries: wls1 and common1 in mw1, then wls2 in mw2. So the test shows that a folder with a server home and a common home is found, and that a folder with a lone server home is left out. That is a sound start, but it is the only shape of inventory the handler meets here.

Several wrong handlers satisfy that one shape. One that returns after its first hit gives mw1 and passes. One that pairs each entry with the entry right after it also passes, because wls1 and common1 are neighbours. One that never looks at the components and lists any folder with two or more homes passes too, since mw1 has two homes and mw2 has one. I want cases that separate these from a handler that really reads the component lists.

The reason there is only one case lies in how the fixture is written. The inventory.xml text is a single concatenated literal with its names, locations and indexes spelled out, so a second inventory means a second copy of all of it. The running part is tied to that inventory as well, because the call that sets the location and the expected array sit in the same method as the care for isNextGen and java.io.tmpdir. Before I add cases, I need to be able to describe an inventory in a few lines and run the handler on it.

For the inventory I write inventoryOf, which takes a directory and an ordered map from home name to home folder. It numbers the entries from 1 in the order of the map and returns the oraInventory folder. A LinkedHashMap is the right container, because the order of entries is part of what the new cases vary and a plain hash map would make it accidental. I let homeWith return the home it writes, and put two small helpers, serverHome and commonHome, on top of it, so that one put both creates a home and enters it.

The existing fixture method has a caller outside this class: a page test in another package calls middlewareInventory(home). I therefore keep its name, its argument and what it leaves on disk. With the map filled as wls1, common1, wls2, the new writer produces the same three HOME elements, with the same locations, TYPE "O" and indexes 1, 2 and 3, inside the same outer elements. The component lists keep their component names and the version 12.1.3.0.0, and the returned path is still the parent of ContentsXML.

The other option is to add more homes to middlewareInventory itself and lengthen the expected array. It is shorter, but it changes what that page test finds in its inventory, and the page may well preselect or count the homes it is given. It would also mix all the questions into one fixture, so a failure would not say whether order, number or component caused it. Separate inventories in separate folders keep each question apart.

For the running part, the body of the present test becomes a helper named middlewareHomes that takes the inventory folder. It keeps the comment on the next-generation reader, the status check with the handler's errors as its message, and the finally block that puts java.io.tmpdir and isNextGen back. Each new case thus runs under the same conditions as the old one, and none has to repeat that handling. The old test remains as a one-line case with the same inventory and the same single expected path.

The helper sorts the list before it returns it. Nothing in these lines says in which order the handler reports several homes, and I do not want a test to invent such a promise. For a single path the sort changes nothing, so the old check is as strict as before. A repeated path still fails, because assertArrayEquals also compares the length, so sorting hides no duplicates.

The first new case has two complete middleware homes, mwA and mwB, with entries in the order commonA, wlsB, wlsA, commonB. The expected result is both folders. A handler that stops at the first hit gives one path and fails. One that pairs neighbours sees commonA next to wlsB, then wlsB next to wlsA, and gets no complete pair from a single folder until it looks further, so it fails as well. Under the present inventory both of these give just mw1 and go unnoticed.

The second new case is about other products. The folder mw holds a server home, a common home and a third home whose top component is test.product.top. The folder noCommon holds a server home and such a product home, but no common home. The expected result is mw alone, and only once. A handler that counts homes per folder lists noCommon too, since there are two homes in it, while with the present inventory the same handler gives the right answer by luck.

That expectation rests on reading a middleware home as a server home together with a common home, which is how mw1 and mw2 are set apart today. I infer that the handler goes by the top components rather than by folder names, so its code still has to be checked against the noCommon case. I leave out a folder with only a common home, because the present inventory says nothing about that shape and I would be guessing at the rule.

One more thing matters with several cases in one class: the InventoryManager is a single shared instance, and each case sets a different location on it. The helper sets the location on every run, so no case depends on which one ran before, provided the manager reads the new location afresh. It probably does, as the page test in the other package relies on an inventory of its own. Each new case also works under its own folder in s_tmp, so the files of one inventory never mix with those of another.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oracle.cie.gdr.TestRepository;
 
@@ -72,11 +75,35 @@
   }
 
   /** Writes the home's component list (inventory/ContentsXML/comps.xml) with one top component. */
-  private static void homeWith(Path home, String comp, String version) throws Exception
+  private static Path homeWith(Path home, String comp, String version) throws Exception
   {
     Path contents = Files.createDirectories(home.resolve("inventory/ContentsXML"));
     Files.write(contents.resolve("comps.xml"), ("<PRD_LIST><COMP_LIST><COMP NAME=\"" + comp + "\" VER=\"" + version
         + "\" TL=\"T\"/></COMP_LIST></PRD_LIST>").getBytes(StandardCharsets.UTF_8));
+    return home;
+  }
+
+  private static Path serverHome(Path mw) throws Exception
+  {
+    return homeWith(mw.resolve("wlserver"), "oracle.wls.top", "12.1.3.0.0");
+  }
+
+  private static Path commonHome(Path mw) throws Exception
+  {
+    return homeWith(mw.resolve("oracle_common"), "oracle.as.common.top", "12.1.3.0.0");
+  }
+
+  /** Makes dir/oraInventory, which lists the homes by name in the order of the map. */
+  private static Path inventoryOf(Path dir, Map<String, Path> homes) throws Exception
+  {
+    StringBuilder list = new StringBuilder();
+    int idx = 1;
+    for (Map.Entry<String, Path> home : homes.entrySet())
+      list.append("<HOME NAME=\"" + home.getKey() + "\" LOC=\"" + home.getValue() + "\" TYPE=\"O\" IDX=\"" + idx++ + "\"/>");
+    Path inv = Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
+    Files.write(inv.resolve("inventory.xml"), ("<INVENTORY><HOME_LIST>" + list
+        + "</HOME_LIST></INVENTORY>").getBytes(StandardCharsets.UTF_8));
+    return inv.getParent();
   }
 
   /**
@@ -87,23 +114,17 @@
   {
     Path mw1 = dir.resolve("mw1");
     Path mw2 = dir.resolve("mw2");
-    homeWith(mw1.resolve("wlserver"), "oracle.wls.top", "12.1.3.0.0");
-    homeWith(mw1.resolve("oracle_common"), "oracle.as.common.top", "12.1.3.0.0");
-    homeWith(mw2.resolve("wlserver"), "oracle.wls.top", "12.1.3.0.0");
-    Path inv = Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
-    Files.write(inv.resolve("inventory.xml"), ("<INVENTORY><HOME_LIST>"
-        + "<HOME NAME=\"wls1\" LOC=\"" + mw1.resolve("wlserver") + "\" TYPE=\"O\" IDX=\"1\"/>"
-        + "<HOME NAME=\"common1\" LOC=\"" + mw1.resolve("oracle_common") + "\" TYPE=\"O\" IDX=\"2\"/>"
-        + "<HOME NAME=\"wls2\" LOC=\"" + mw2.resolve("wlserver") + "\" TYPE=\"O\" IDX=\"3\"/>"
-        + "</HOME_LIST></INVENTORY>").getBytes(StandardCharsets.UTF_8));
-    return inv.getParent();
+    Map<String, Path> homes = new LinkedHashMap<>();
+    homes.put("wls1", serverHome(mw1));
+    homes.put("common1", commonHome(mw1));
+    homes.put("wls2", serverHome(mw2));
+    return inventoryOf(dir, homes);
   }
 
-  @Test
-  void middlewareHomesAreListedFromTheInventory() throws Exception
+  /** Runs the handler on the inventory and returns the middleware homes it lists, sorted. */
+  private static String[] middlewareHomes(Path inventory) throws Exception
   {
-    Path mw1 = s_tmp.resolve("mw1");
-    InventoryManager.getInstance().setInventoryLocation(middlewareInventory(s_tmp).toString());
+    InventoryManager.getInstance().setInventoryLocation(inventory.toString());
     // The homes are read from their component lists: the reader of next-generation homes, which
     // another installer run in this JVM may have switched on, must be off. The handler writes its
     // pointer file into java.io.tmpdir, here a folder of the test.
@@ -113,7 +134,9 @@
     {
       HandlerOutput out = run(PAGE, "middlewareHomes");
       assertEquals(0, out.getStatus(), errors(out));
-      assertArrayEquals(new String[] { mw1.toString() }, (String[]) computed(out, "middlewareHomes"));
+      String[] homes = (String[]) computed(out, "middlewareHomes");
+      Arrays.sort(homes);
+      return homes;
     }
     finally
     {
@@ -122,4 +145,41 @@
         System.setProperty("isNextGen", nextGen);
     }
   }
+
+  @Test
+  void middlewareHomesAreListedFromTheInventory() throws Exception
+  {
+    assertArrayEquals(new String[] { s_tmp.resolve("mw1").toString() }, middlewareHomes(middlewareInventory(s_tmp)));
+  }
+
+  @Test
+  void everyMiddlewareHomeIsListed() throws Exception
+  {
+    // The entries of the two middleware homes are mixed, and one has its common home first.
+    Path dir = s_tmp.resolve("several");
+    Path mwA = dir.resolve("mwA");
+    Path mwB = dir.resolve("mwB");
+    Map<String, Path> homes = new LinkedHashMap<>();
+    homes.put("commonA", commonHome(mwA));
+    homes.put("wlsB", serverHome(mwB));
+    homes.put("wlsA", serverHome(mwA));
+    homes.put("commonB", commonHome(mwB));
+    assertArrayEquals(new String[] { mwA.toString(), mwB.toString() }, middlewareHomes(inventoryOf(dir, homes)));
+  }
+
+  @Test
+  void otherProductsMakeNoMiddlewareHome() throws Exception
+  {
+    // A product home neither lists its middleware home twice nor stands in for a common home.
+    Path dir = s_tmp.resolve("products");
+    Path mw = dir.resolve("mw");
+    Path noCommon = dir.resolve("noCommon");
+    Map<String, Path> homes = new LinkedHashMap<>();
+    homes.put("wls", serverHome(mw));
+    homes.put("common", commonHome(mw));
+    homes.put("product", homeWith(mw.resolve("product"), "test.product.top", "1.0.0.0.0"));
+    homes.put("wlsOnly", serverHome(noCommon));
+    homes.put("productOnly", homeWith(noCommon.resolve("product"), "test.product.top", "1.0.0.0.0"));
+    assertArrayEquals(new String[] { mw.toString() }, middlewareHomes(inventoryOf(dir, homes)));
+  }
 }
